The "Update IAN" action does not respect a change freeze reliably. It starts out disabled when changes are frozen, but the later status check enables it again for a single unlocked user. Running it also opens the update panel without looking at the freeze, the lock or the clone source status, any of which may have changed since the menu was built. Keep the action disabled for as long as the freeze lasts. If the update is not allowed when the action is run, show a warning that says why instead of opening the panel.

The constructor disables the action when ChangeDescriptorManager reports a freeze, but that is the only place where the freeze counts. runObjectStatusFilter works from the lock and the clone source status alone, and for a selection of one it always sets the enabled state. Whatever the constructor decided about the freeze is therefore overwritten, and the comment in the constructor says as much.

The second gap is in doAction. It goes straight to constructing an IANUpdateFrame on the first object and asks nothing about the state of that user. The enabled flag is the only protection, and it reflects the moment the filter last ran. Between that moment and the click, a freeze can begin or the user can become locked. The zVMuser object is probably updated in place while the application syncs, so asking it again at click time should give a fresh answer.

Both gaps have the same cause: there is no single place that answers whether the IAN values may be updated right now. The constructor knows one rule, the filter knows two others, and doAction knows none. I want one private method that holds all three rules, and both the filter and doAction should consult it.

That method should return a text rather than a boolean. The filter only needs yes or no, and null against non-null gives it that. doAction has to tell the user something, and a bare refusal would leave them guessing between a freeze, a lock and a clone source. Returning the reason keeps each rule next to its explanation, so the two cannot drift apart.

The smaller alternative is to add a freeze test to the filter and leave doAction alone. That cures the overwritten flag, but an action enabled a minute ago would still open the panel on a user who has since been locked. Another option is to call runObjectStatusFilter from doAction and then read the enabled flag, but that loses the reason and changes the state of the action as a side effect of clicking it. I prefer a question that changes nothing. It also means a refused click leaves the flag as it was, so the action is not left disabled by a lock that may be gone a moment later.

Take a single unlocked user who is not a clone source, with a freeze in force. Today the constructor calls setEnabled(false), then the filter sees isLocked() return false and calls setEnabled(true), so the action ends up enabled. With the shared check, the freeze is tested first, a reason comes back, and the filter calls setEnabled(false). If the freeze is later lifted and the filter runs again, the reason is null, the selection size is 1, and the action becomes enabled.

Now take a user who was unlocked when the filter ran and is locked when the action runs. Today doAction constructs the frame regardless; whether that frame then refuses a locked user by itself still has to be checked. With the new check, isLocked() returns true, the user sees a warning that the user is locked, and no frame is constructed. The warning uses the same dialog call and the same "User Update IAN" title as the existing panel error, so I put that title in a constant shared by both calls.

The order of the rules matters only for the text. The freeze comes first because it applies whatever is selected. Clone source comes before the lock because waiting for a lock to clear would not help a clone source, so that is the more useful thing to say when both hold. The enabled state does not depend on this order: a clone source ends up disabled whether it is locked or not, as it does now.

Selections of any other size need care. The filter currently leaves the enabled state alone for them, and I keep that as long as there is no freeze: the user rules are judged only when the size is 1, and setEnabled(true) is reached only then. Under a freeze the filter now disables the action for any selection, which agrees with the constructor. An empty selection without a freeze still gets past the check, and its objects.get(0) still fails inside the existing try block, which leads to the existing warning.

The check in doAction sits before that try block, so an exception thrown by the check itself would not be turned into the panel warning. I accept this, because the filter already makes the same calls on the same object. The public methods and the constructor keep their signatures, so the menu code that builds the action with a list and adds it to moreActionsMenu needs no change. The constructor keeps its own freeze test, since the action should be disabled even before the filter has run, but its comment has to change because it would no longer be true.

Tests should pin down the filter under a freeze with one unlocked user, expecting disabled, and the same user without a freeze, expecting enabled. A locked user and a clone source should each stay disabled, and a selection of two without a freeze should keep whatever state it had. For doAction, each of the three obstacles should produce its own warning and open no panel, while an unobstructed user should still get one.

@@ -22,6 +22,9 @@
 public class WAVEzVMUserIanUpdateAction extends AbstractWAVEzVMUserAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Title of every dialog that this action shows. */
+	private static final String DIALOG_TITLE = "User Update IAN";
     
     /** 
      * Initializes the action infrastructure that can be called using a new action.
@@ -35,8 +38,8 @@
 		
         // Check if we are frozen.  If we are, then disable this action.
         if(ChangeDescriptorManager.getInstance().isFreezeEnabled() == true){
-        	// Freeze disables the action here, but runObjectStatusFilter later sets enabled to
-        	// true for an unlocked single user without looking at the freeze state.
+        	// Freeze disables the action from the start. runObjectStatusFilter and doAction both
+        	// look at the freeze state again, so the action is not enabled while it lasts.
         	setEnabled(false);
         }		
 	}
@@ -44,9 +47,18 @@
 	
 	/**
 	 * Does an action that allow the user to update the IAN parameters that are read in from the system cfg
-	 * file when resizing/copying the guest.
+	 * file when resizing/copying the guest. If the update is not allowed at this moment, a warning with
+	 * the reason is shown instead of the frame.
 	 */		
 	public void doAction() {
+		// The freeze or the user status can have changed since the action was enabled, so judge
+		// them again before the frame is opened.
+		String reason = getUnavailableReason();
+		if (reason != null) {
+			WAVEapplication.showMsgDialog(reason, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		// Show frame
 		IANUpdateFrame frame;
 		// Any Throwable from the frame constructor is caught and shown as a warning, so the action
@@ -59,7 +71,7 @@
 		if(frame != null) {
 			frame.showFrame();
 		} else {			
-			WAVEapplication.showMsgDialog("Error creating User Update IAN panel", "User Update IAN", JOptionPane.WARNING_MESSAGE);
+			WAVEapplication.showMsgDialog("Error creating User Update IAN panel", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -75,21 +87,13 @@
 	 * Runs all of the filters that are needed in order to fully enable this action dependent on the given object.
 	 */
 	public void runObjectStatusFilter(){	
-		// Only a single selection is judged; otherwise the enabled state is kept. The lock result
-		// is set first and the clone-source check runs last, so a clone source stays disabled even
-		// when unlocked.
-		if (objects.size() == 1) {
-			zVMuser currUser = (zVMuser)objects.get(0);
-			// Only unlocked users can perform this function
-			if (currUser.isLocked() == false) {
-				setEnabled(true); 
-			} else {
-				setEnabled(false);
-			}
-			// Clone source users cannot perform this function
-			if (currUser.isActive().equals("Clone Source") ) {
-				setEnabled(false);
-			}
+		// Anything that stands in the way disables the action. Only a single selection is enabled
+		// here; for any other selection without a freeze the enabled state is kept.
+		String reason = getUnavailableReason();
+		if (reason != null) {
+			setEnabled(false);
+		} else if (objects.size() == 1) {
+			setEnabled(true);
 		}						
 	}
 
@@ -101,4 +105,28 @@
 		return zVMUserActionId.USER_IANUPDATE_ACTION;	
 	}
 
+
+	/**
+	 * Works out why the IAN parameters cannot be updated at this moment. A freeze counts for every
+	 * selection, the status of the user only for a selection of one.
+	 * @return - text that can be shown to the user, or null if the update is allowed.
+	 */
+	private String getUnavailableReason() {
+		if (ChangeDescriptorManager.getInstance().isFreezeEnabled() == true) {
+			return "Changes are frozen, so the IAN parameters cannot be updated.";
+		}
+		if (objects.size() == 1) {
+			zVMuser currUser = (zVMuser)objects.get(0);
+			// Clone source users cannot perform this function, whether they are locked or not
+			if (currUser.isActive().equals("Clone Source")) {
+				return "The IAN parameters of a clone source user cannot be updated.";
+			}
+			// Only unlocked users can perform this function
+			if (currUser.isLocked()) {
+				return "The user is locked, so the IAN parameters cannot be updated.";
+			}
+		}
+		return null;
+	}
+
 }
